Every read of the client descriptor works out the same device and version text again. It compares and searches the model and brand names, often joins them into a new string, formats the API level, and splits the whole SDK version just to keep its first part. None of this can change while the app runs, yet each read and each JSON form built from it pays for it. Repeated reads should do this work only once per provider. The session UUID must still be requested on every access, each read must still return newly built descriptors, and all values must stay exactly as they are.

The client descriptor mixes two kinds of data. The session UUID comes from the authentication service and is deliberately requested on every access. The rest comes from `Build` fields and injected SDK properties, which are fixed for the life of the process. The present getters treat both alike, so a read that only needs a current UUID also derives the device name, the API level text and the publisher version from scratch.

The device part is the heaviest. Each access compares `Build.MODEL` and `Build.BRAND` with `Build.UNKNOWN`, then runs a case-insensitive search for the brand inside the model. When the brand is absent, it capitalizes the brand and concatenates. `Build.VERSION.SDK_INT.toString()` then formats the same integer again. On the publisher side, `lanSdkVersion.split("-")[0]` creates a list and a string for every piece, then throws away all but the first. As the client nests both the device and the publisher, one client read triggers all of it, and so does the JSON form, which serializes a freshly built client.

I want to separate what varies from what doesn't. Three private strings hold the derived results: `androidApiLevel`, `deviceModel` and `publisherSdkVersion`. The getters keep building their descriptors but pass these strings in. After the first read, what remains is the UUID request, a few small allocations and whatever serialization costs, with no repeated text work.

The more aggressive option is to keep whole device and publisher objects and return them each time. I prefer not to. The file's own description says every property rebuilds its object on each access, and a caller may rely on receiving its own instance. I would have to check the descriptor classes for mutability before sharing them. Sharing immutable strings carries no such risk and still removes the part that is real computation. Keeping a finished client or its JSON is out of the question, because that would freeze the session UUID.

The strings are computed on first use rather than in the constructor. Constructing the provider stays cheap for an app that never reads it, and any failure while reading `Build` still surfaces at the property read, not during injection. I use `LazyThreadSafetyMode.PUBLICATION` instead of the default synchronized mode. Each initializer is a pure function of fixed inputs, so if two threads race on the first read, the worst outcome is one duplicated computation, with every caller seeing the same published value. No lock is needed for that.

The naming rules must move across unchanged, including their order. Take model "Pixel 7" and brand "google". Today neither is unknown, the model does not contain the brand, and the result is "Google Pixel 7", built again on every access. Under the new code the first read produces the same "Google Pixel 7" and later reads reuse it. A model "Nokia 5" with brand "nokia" still yields "Nokia 5", since the containment check ignores case, and an unknown model or brand still makes the whole name "unknown". An empty brand counts as contained in any model, so the capitalization branch never meets an empty string, as now.

For the version, `substringBefore('-')` gives the same answer as taking the first element of the split. With "1.4.0-beta-2" the present line builds a list of "1.4.0", "beta" and "2" and picks "1.4.0"; the replacement stops at the first hyphen and returns "1.4.0". Without a hyphen, as in "1.4.0", both return the full text. A version that starts with a hyphen gives an empty string either way, and so does an empty version.

The saving is per provider instance. `CoreComponent` takes the implementation and hands it out as `LanSdkDataProvider`; whether that binding is scoped to a single instance still has to be checked. If it is not, each new instance repeats the derivation once, which is no worse than a single read today. I considered process-wide storage to avoid even that, but the version is injected per instance, and static state would leak between tests that substitute `Build` values. One consequence remains for such tests: they must set those values before the first read on a given provider, because a later change no longer shows up there.

Tests should pin the three naming outcomes and the version with and without a hyphen. They should also read the client twice with an authentication service that returns a different UUID each time, and check that the UUID changes while the device and publisher values match. The opening comment says that nothing is cached, which will no longer be true of the derived strings, so it has to describe the new split. The note beside the UUID request should also say that it is the only part that can differ between reads, so nobody later folds it into the fixed values.

@@ -1,7 +1,9 @@
 /*
  * Builds the client, device and publisher descriptors from injected SDK properties and Android
- * Build values. Every property is a getter that rebuilds its object on each access, and none is
- * cached. The client nests the device and publisher, and the publisher nests the mobile publisher.
+ * Build values. Every property is a getter that rebuilds its object on each access. The strings
+ * derived from the Build values and the SDK version are fixed while the process runs, so each is
+ * worked out once per provider, on first use. The client nests the device and publisher, and the
+ * publisher nests the mobile publisher.
  * The JSON form serializes a freshly built client with kotlinx.serialization.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
@@ -27,9 +29,37 @@
     private val authenticationService: AuthenticationService,
 ) : LanSdkDataProvider {
 
+    // The initializers below depend only on fixed inputs, so a race on the first read can at most
+    // repeat the work. PUBLICATION therefore suffices and avoids a lock.
+    private val androidApiLevel: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Build.VERSION.SDK_INT.toString()
+    }
+
+    private val deviceModel: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val model = Build.MODEL
+        val brand = Build.BRAND
+        when {
+            // If either value is unknown, the whole result is "unknown" rather than a partial
+            // name.
+            model == Build.UNKNOWN || brand == Build.UNKNOWN -> "unknown"
+            // If the model already contains the brand, the model name alone is sufficient
+            // for identifying a device.
+            model.contains(brand, ignoreCase = true) -> model
+            // Otherwise, the first character of the brand name is capitalized, and this
+            // string is prefixed to the device model followed by a space.
+            else -> brand.replaceFirstChar { it.titlecaseChar() } + " " + model
+        }
+    }
+
+    // The SDK version up to, but not including, its first hyphen.
+    private val publisherSdkVersion: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        lanSdkVersion.substringBefore('-')
+    }
+
     override val lanSdkClient: LanSdkClient
         get() {
-            // The session UUID is requested from the authentication service on every access.
+            // The session UUID is requested from the authentication service on every access. It is
+            // the only part of the client that can differ between reads.
             return LanSdkClient(
                 authenticationService.getClientSessionUUID(),
                 lanSdkDevice,
@@ -45,21 +75,8 @@
 
     override val lanSdkDevice: LanSdkDevice
         get() {
-            val model = Build.MODEL
-            val brand = Build.BRAND
-            val deviceModel = when {
-                // If either value is unknown, the whole result is "unknown" rather than a partial
-                // name.
-                model == Build.UNKNOWN || brand == Build.UNKNOWN -> "unknown"
-                // If the model already contains the brand, the model name alone is sufficient
-                // for identifying a device.
-                model.contains(brand, ignoreCase = true) -> model
-                // Otherwise, the first character of the brand name is capitalized, and this
-                // string is prefixed to the device model followed by a space.
-                else -> brand.replaceFirstChar { it.titlecaseChar() } + " " + model
-            }
             return LanSdkDevice(
-                Build.VERSION.SDK_INT.toString(),
+                androidApiLevel,
                 "ANDROID",
                 "Android OS",
                 deviceModel,
@@ -77,7 +94,7 @@
         get() {
             return MobilePublisher(
                 clientVersion,
-                lanSdkVersion.split("-")[0],
+                publisherSdkVersion,
                 clientAppId,
             )
         }
